Retrying a locked postpaid card does not always give the screen an answer. If the card is already available, has no TA record, is not the right card type or is in an unexpected status, the unlock finishes without a message. If the card is locked again straight away, the finger success message goes out before that relock, so it reports an unlock that did not last. Every unlock attempt should end in exactly one existing success or fail message, sent once the card has settled. An already available card counts as success. Which status means which lock should also be defined once.

The unlock has a Handler to answer to, but it only answers on one branch. In unlockPostpaidCard, a card in status 33 or 34 ends in one of four sendEmptyMessage calls. The other ways out are a bare return for an issuer that is not type seven, a log line and a return when the TA record is missing, and a log line for any other status. None of those three touches the handler.

That matters because the home screen fragment starts a retry through reportHciData with its own handler, and the message is probably all it has to go on. If it shows a waiting state or keeps the old notice until a code arrives, a silent exit leaves it there. The easiest such case to reach is a harmless one: two retries close together, where the first has already brought the card back to status 2 by the time the second looks.

The second weakness is one of order. activatePostpaidCard runs the unlock and then, if lock is set, lockCardOnUnFinger. The unlock posts its message itself, so the success code is on its way before the relock has begun. For a card that started in status 33 and is put straight back there, MSG_UNLOCK_FINGER_SUCCESS is wrong by the time the run ends.

So I want to separate doing the unlock from announcing it. The body of unlockPostpaidCard becomes a private method that returns the message code, and the public method sends whatever comes back. The worker in activatePostpaidCard calls the private one, performs the relock if asked, corrects the code if the relock changed the picture, and only then sends. Each route has a single place where the message leaves.

The alternative the code suggests is to add a sendEmptyMessage before each silent return. That would cure the silence but not the early success, because the unlock would still speak before the relock. Sending a second, correcting message after the relock would be worse: the receiver would have to know that a success may be revoked a moment later.

I have to choose codes for the cases with no lock to name. I do not want new ones, since a receiver that does not know them would stay as stuck as it is today. onRetryReportResult already uses MSG_UNLOCK_NETWORK_FAIL for a rejected report, whichever lock the card has, so the network pair is already the general answer. A card found in status 2 gets MSG_UNLOCK_NETWORK_SUCCESS, because what the user asked for is true. A wrong card type, a missing record or any other status gets MSG_UNLOCK_NETWORK_FAIL.

The relock needs a rule too. A card that was in 34 and ends in 33 really has lost its network lock, so the network success remains right and the finger notice can take over. A card that was in 33 and ends in 33 has gained nothing, so its success turns into MSG_UNLOCK_FINGER_FAIL. I read the status back with getCardStatus rather than trusting the lock flag, because lockPostpaidCard only updates the record when the deactivation succeeds. If the relock fails and the card stays in 2, the finger success stands.

Take a card in status 33, an accepted report and lock set to true, with every switch and store succeeding. Today the unlock moves it to 2, sends 61, and the relock then takes it back to 33, so the screen hears success about a locked card. Under the new lines the unlock yields 61 without sending it, the relock runs, the status reads 33, and the one message that goes out is 62. With lock false the same card still produces 61.

Now take a card already in status 2 with lock false. At present the unlock logs that the card is in error status 2 and nothing reaches the handler. Afterwards the same log line is written and 63 is sent. With a status such as 5, the log line is likewise kept and 64 is sent.

The pairing of 33 with finger and 34 with network is spelled out by hand in the notice text, in the check on target statuses in lockPostpaidCard, in the two callers that lock, and four times over in the unlock's messages. The answer logic needs that pairing again, in both directions. I would rather put it in one private enum, LockKind, holding the status, the two message codes and the notice text, and let all those places read from it. A lookup that returns null for anything but 33 and 34 then serves as the test for a locked card everywhere.

The two lock entry points also share the same ending: lock if the status is 2, otherwise log. With the kind as a parameter, that becomes one small helper, with the same log text and the same statuses. lockPostpaidCard keeps its signature and its int status, because it is public and other code may pass a number directly. Its nested check on 33 and 34 turns into the lookup and refuses the same values as before.

A null handler needs some thought. ReportHciService and the periodic task pass null to the lock methods, and neither of those sends a message, so they are unaffected. But an unlock that used to return silently will now try to send, so a caller that passes null for a card with nothing to unlock would start to fail. The sending helper therefore ignores a null handler. That also means a null no longer throws on the branches that already send today, which I consider harmless.

Timing changes slightly for the receiver: with a relock requested, the message now waits for the second activation switch and its record update. I accept that, because whatever the screen reads on receiving the code is then the settled state. Two overlapping runs can still interleave between the relock and the read-back; I do not try to serialise them here, and each run still sends one message of its own.

Tests should pin down the number of messages as much as their values. For starting statuses 33, 34, 2 and something unexpected such as 5, plus a missing record and a wrong card type, exactly one code must arrive. With a relock, 33 must give 62 after a successful relock and 61 after a failed one, while 34 must give 63, and the message must come after the relock. The notice should still yield its two texts for 33 and 34 and null for anything else, and lockPostpaidCard should still refuse a target such as 35.

@@ -3,9 +3,10 @@
  * switches the card's activation first and then stores the new status in the TA card record.
  * lockCardOnUnFinger moves a status-2 card to status 33. lockCardOnTransCount moves one to 34 once
  * the swipes since the sequence saved by savePostpaidCardSeq reach the risk control limit.
- * unlockPostpaidCard returns a 33 or 34 card to status 2 and sends the outcome to the caller's
- * Handler as a MSG_UNLOCK_* code. reportHciData hands a report to the card logic API; on an
- * accepted result it runs the unlock, and an optional relock, on a worker thread.
+ * unlockPostpaidCard returns a 33 or 34 card to status 2 and answers the caller's Handler with one
+ * MSG_UNLOCK_* code, also when there was nothing to unlock. reportHciData hands a report to the
+ * card logic API; on an accepted result it runs the unlock, and an optional relock, on a worker
+ * thread and sends the code once both are done.
  */
 package com.huawei.wallet.transportationcard.function.reporthci;
 
@@ -41,13 +42,58 @@
     public static final String TAG = "PostpaidCardHciUtil";
     /**
      * Handler message codes. The finger pair answers a card that was in status 33, the network
-     * pair one that was in status 34, and onRetryReportResult also sends MSG_UNLOCK_NETWORK_FAIL
-     * when a report is rejected.
+     * pair one that was in status 34. The network pair also answers when no lock is known:
+     * success for a card that is already available, fail for a rejected report or a card that
+     * cannot be unlocked.
      */
     public static final int MSG_UNLOCK_FINGER_SUCCESS = 61;
     public static final int MSG_UNLOCK_FINGER_FAIL = 62;
     public static final int MSG_UNLOCK_NETWORK_SUCCESS = 63;
     public static final int MSG_UNLOCK_NETWORK_FAIL = 64;
+
+    /**
+     * Status of an unlocked card, the only one a lock starts from and the one an unlock leads to.
+     */
+    private static final int STATUS_AVAILABLE = 2;
+
+    /**
+     * The two locks of a postpaid card, each with its card status, the codes that answer an unlock
+     * and the text of its notice.
+     */
+    private enum LockKind {
+        FINGER(33, MSG_UNLOCK_FINGER_SUCCESS, MSG_UNLOCK_FINGER_FAIL,
+                R.string.transportation_locked_notice_unfinger),
+        NETWORK(34, MSG_UNLOCK_NETWORK_SUCCESS, MSG_UNLOCK_NETWORK_FAIL,
+                R.string.transportation_locked_notice_unnetwork);
+
+        final int cardStatus;
+        final int successMessage;
+        final int failMessage;
+        final int noticeText;
+
+        LockKind(int cardStatus, int successMessage, int failMessage, int noticeText) {
+            this.cardStatus = cardStatus;
+            this.successMessage = successMessage;
+            this.failMessage = failMessage;
+            this.noticeText = noticeText;
+        }
+
+        /**
+         * Null means that the status is not a locked one.
+         */
+        static LockKind ofStatus(int cardStatus) {
+            for (LockKind lockKind : values()) {
+                if (lockKind.cardStatus == cardStatus) {
+                    return lockKind;
+                }
+            }
+            return null;
+        }
+
+        int unlockMessage(boolean unlocked) {
+            return unlocked ? successMessage : failMessage;
+        }
+    }
 
     /**
      * Only delegates to unlockPostpaidCard; str is the key passed to getIssuerInfo.
@@ -62,12 +108,15 @@
         ThreadPoolFactory.executeByType(10010, "PostpaidCardHciUtil", "activatePostpaidCard", new WalletRunnable() {
             @Override
             public void run() {
-                PostpaidCardHciUtil.unFingerModifyLocalCardInfo(context, ssId, handler);
+                int message = PostpaidCardHciUtil.unlockToAvailable(context, ssId);
                 // The relock runs after the unlock, so its status-2 check applies to the card as
                 // the unlock left it. With lock false, a card unlocked here stays at status 2.
                 if (lock) {
                     PostpaidCardHciUtil.lockCardOnUnFinger(context, ssId, handler);
+                    message = PostpaidCardHciUtil.unlockMessageAfterRelock(context, ssId, message);
                 }
+                // Sent last, so the receiver finds the card in its final status.
+                PostpaidCardHciUtil.sendUnlockMessage(handler, message);
             }
         });
     }
@@ -99,12 +148,18 @@
         if (queryCardByWalletId == null) {
             return;
         }
-        // Only a card in status 2 is locked, here to status 33; any other status is logged and
-        // kept.
-        if (2 == queryCardByWalletId.getCardStatus()) {
-            lockPostpaidCard(context, str, queryCardByWalletId, 33, handler);
+        lockIfAvailable(context, str, queryCardByWalletId, LockKind.FINGER, handler);
+    }
+
+    /**
+     * Only a card in status 2 is locked, to the status of lockKind; any other status is logged and
+     * kept.
+     */
+    private static void lockIfAvailable(Context context, String issuerId, TACardInfo tACardInfo, LockKind lockKind, Handler handler) {
+        if (STATUS_AVAILABLE == tACardInfo.getCardStatus()) {
+            lockPostpaidCard(context, issuerId, tACardInfo, lockKind.cardStatus, handler);
         } else {
-            LogC.info(TAG, "postpaidCardUnFingerOrUnNetworkLock, the card is error status = " + queryCardByWalletId.getCardStatus());
+            LogC.info(TAG, "postpaidCardUnFingerOrUnNetworkLock, the card is error status = " + tACardInfo.getCardStatus());
         }
     }
 
@@ -129,11 +184,7 @@
         if (g3 - g2 >= riskControlLimit) {
             // For example, saved sequence 120, current swipe 125 and limit 5 give 125 - 120 = 5 >=
             // 5, so a status-2 card is locked to status 34.
-            if (2 == queryCardByWalletId.getCardStatus()) {
-                lockPostpaidCard(context, issuerInfoItem.getIssuerId(), queryCardByWalletId, 34, handler);
-            } else {
-                LogC.info(TAG, "postpaidCardUnFingerOrUnNetworkLock, the card is error status = " + queryCardByWalletId.getCardStatus());
-            }
+            lockIfAvailable(context, issuerInfoItem.getIssuerId(), queryCardByWalletId, LockKind.NETWORK, handler);
         }
     }
 
@@ -158,13 +209,11 @@
         cardNotice.setIssuerId(str);
         // Status 33 takes the unfinger text and 34 the unnetwork text; the notice's status field
         // carries the raw card status as a string.
-        if (queryCardByWalletId.getCardStatus() == 33) {
-            cardNotice.setContent(context.getResources().getString(R.string.transportation_locked_notice_unfinger));
-        } else if (queryCardByWalletId.getCardStatus() == 34) {
-            cardNotice.setContent(context.getResources().getString(R.string.transportation_locked_notice_unnetwork));
-        } else {
+        LockKind lockKind = LockKind.ofStatus(queryCardByWalletId.getCardStatus());
+        if (lockKind == null) {
             return null;
         }
+        cardNotice.setContent(context.getResources().getString(lockKind.noticeText));
         return cardNotice;
     }
 
@@ -184,7 +233,7 @@
         ReportHciUtil.reportResult(ReportHciUtil.buildReportResultMessage(resultCode, issuerId, TAG, disPlayMsg));
         if (resultCode != 0 && 10604 != resultCode && 1 != resultCode) {
             LogC.info(TAG, "retryReportHciData fail");
-            handler.sendEmptyMessage(MSG_UNLOCK_NETWORK_FAIL);
+            sendUnlockMessage(handler, MSG_UNLOCK_NETWORK_FAIL);
             return;
         }
         LogC.info(TAG, "retryReportHciData success");
@@ -212,11 +261,9 @@
      */
     public static void lockPostpaidCard(Context context, String str, TACardInfo tACardInfo, int cardStatus, Handler handler) {
         LogC.info(TAG, "postpaidCardUnFingerOrUnNetworkLock, issuerId = " + str);
-        if (cardStatus != 33) {
-            if (cardStatus != 34) {
-                LogC.info(TAG, "postpaidCardUnFingerOrUnNetworkLock, the card is error change to status = " + cardStatus);
-                return;
-            }
+        if (LockKind.ofStatus(cardStatus) == null) {
+            LogC.info(TAG, "postpaidCardUnFingerOrUnNetworkLock, the card is error change to status = " + cardStatus);
+            return;
         }
         // The applet is deactivated first, and the TA record is rewritten only when that succeeds.
         // A failed deactivation leaves status and selection untouched.
@@ -236,25 +283,35 @@
     }
 
     /**
-     * walletId is passed as the issuer key to getIssuerInfo; the TA record is then found by the
-     * issuer's own wallet id.
+     * Unlocks the card and sends exactly one MSG_UNLOCK_* code to handler, whatever state the card
+     * was found in.
      */
     public static void unlockPostpaidCard(Context context, String walletId, Handler handler) {
+        sendUnlockMessage(handler, unlockToAvailable(context, walletId));
+    }
+
+    /**
+     * Does the unlock without sending anything and returns the MSG_UNLOCK_* code that describes
+     * it. walletId is passed as the issuer key to getIssuerInfo; the TA record is then found by
+     * the issuer's own wallet id.
+     */
+    private static int unlockToAvailable(Context context, String walletId) {
         LogC.info(TAG, "postpaidCardUnlock, issuerId = " + walletId);
         IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(context).getIssuerInfo(walletId);
         if (!IssuerInfoUtils.isCardTypeSeven(issuerInfo)) {
-            return;
+            return MSG_UNLOCK_NETWORK_FAIL;
         }
         TACardInfo queryCardByWalletId = WalletTaManager.getOrInitInstance(context).queryCardByWalletId(issuerInfo.getWalletId());
         if (queryCardByWalletId == null) {
             LogC.info(TAG, "modifyLocalCardInfo, taInfo is null.");
-            return;
+            return MSG_UNLOCK_NETWORK_FAIL;
         }
         int cardStatus = queryCardByWalletId.getCardStatus();
         String bankIssuerId = queryCardByWalletId.getBankIssuerId();
-        // Only cards in status 33 or 34 are unlocked. The original status is kept in cardStatus to
-        // pick which message pair to send.
-        if (33 == cardStatus || 34 == cardStatus) {
+        // Only cards in status 33 or 34 are unlocked. The lock the card had is kept in lockKind to
+        // pick which message pair answers.
+        LockKind lockKind = LockKind.ofStatus(cardStatus);
+        if (lockKind != null) {
             boolean result = switchCardActivation(context, true, queryCardByWalletId.getAid());
             boolean z = false;
             if (result) {
@@ -268,24 +325,33 @@
             LogC.info(TAG, "activatePostpaidCard|" + "issuerId =" + bankIssuerId + ", activateResult=" + result + " ,cardStatus = " + cardStatus + " to 2, isUpdateResult is " + z);
             if (z) {
                 Router.getCardInfoManager(context).refreshCardInfo();
-                // Exactly one message is sent here: a finger code for a card that was 33, a
-                // network code for one that was 34.
-                if (cardStatus == 33) {
-                    handler.sendEmptyMessage(MSG_UNLOCK_FINGER_SUCCESS);
-                }
-                if (cardStatus == 34) {
-                    handler.sendEmptyMessage(MSG_UNLOCK_NETWORK_SUCCESS);
-                }
-            } else {
-                if (cardStatus == 33) {
-                    handler.sendEmptyMessage(MSG_UNLOCK_FINGER_FAIL);
-                }
-                if (cardStatus == 34) {
-                    handler.sendEmptyMessage(MSG_UNLOCK_NETWORK_FAIL);
-                }
             }
+            return lockKind.unlockMessage(z);
         } else {
             LogC.info(TAG, "modifyLocalCardInfo, the card is error status = " + cardStatus);
+            // A card that is already available needs no unlock, which counts as success.
+            return LockKind.NETWORK.unlockMessage(cardStatus == STATUS_AVAILABLE);
+        }
+    }
+
+    /**
+     * A finger unlock that the relock has undone becomes a fail. Any other code stands: a card
+     * that went from status 34 to 33 has still lost its network lock.
+     */
+    private static int unlockMessageAfterRelock(Context context, String walletId, int message) {
+        if (message == LockKind.FINGER.successMessage
+                && getCardStatus(context, walletId) == LockKind.FINGER.cardStatus) {
+            return LockKind.FINGER.failMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Callers that want no answer may pass a null handler.
+     */
+    private static void sendUnlockMessage(Handler handler, int message) {
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
         }
     }
 
